Screens built on the base fragment are told when they come back into view, but never when they get hidden, so they cannot stop refreshes or other visible-only work at that moment. Give them an optional way to react to being hidden, leaving existing screens unaffected.

onHiddenChanged treats its two directions unevenly. With hidden false it calls onVisibilityChanged(false), which a subclass can override; FollowFragment does exactly that. With hidden true it only sets isShown to false and tells nobody. Since onHiddenChanged is final, a subclass cannot intercept the hide itself, and the best it can do is look at isShown later. Anything started when the screen appears therefore has no natural place to be stopped.

I want a separate overridable method, onVisibilityLost, with an empty body. Calling onVisibilityChanged on hide as well would be wrong: its body sets isShown to true, and its boolean distinguishes the first callback from later ones, so existing overrides would probably refresh at the very moment the screen goes away. Dropping final from onHiddenChanged would let a subclass forget super and break the isShown bookkeeping. An empty default means current subclasses behave as they do today.

The hide can arrive at awkward times. Before initView has run for the current view, or after that view is destroyed, an override touching its widgets would have nothing sensible to work on. So I take a snapshot before clearing the flag: isShown, isViewCreated and not isPendingInit must all hold. isShown is cleared in every case, as now, and it is already false when the callback runs, so an override reading it gets the right answer. Pausing stays outside this: an app going to the background is a lifecycle event rather than a hide, and the method comment should say so.

Take an initialized fragment with isShown true that receives onHiddenChanged(true). Today isShown becomes false and nothing else happens; with the new lines it becomes false and onVisibilityLost runs once. A second onHiddenChanged(true) finds isShown false and stays silent. If isPendingInit is still true, the flag is cleared without a callback. A test should pin those three cases, and also that onHiddenChanged(false) still reaches onVisibilityChanged(false) and never the new method.

@@ -137,7 +137,13 @@
 public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
+        // Only a view that initView has already set up has anything to stop, so a hide that comes
+        // before that, or after the view is destroyed, just clears the flag.
+        boolean wasShown = isShown && isViewCreated && !isPendingInit;
         isShown = false;
+        if (wasShown) {
+            onVisibilityLost();
+        }
     } else {
         onVisibilityChanged(false);
     }
@@ -148,6 +154,14 @@
  */
 public void onVisibilityChanged(boolean firstCallback) {
     isShown = true;
+}
+
+/**
+ * Called when a shown fragment gets hidden, the counterpart of onVisibilityChanged. isShown is
+ * already false here. Pausing or destroying the view does not trigger it; only a hide does.
+ * Overrides need not call super.
+ */
+public void onVisibilityLost() {
 }
 
 @Override
